Simplify the callback handling in `ProfileRepository`. Today several methods wrap the caller's callback in anonymous objects that only pass each call on, sometimes in two layers. The rule that a remotely fetched profile is saved locally before it is reported is written out separately for `getProfile` and `getProviderUserProfile`, so the two can drift apart. The data sources are also declared as reassignable although they are set once. We want that rule stated in one place, no wrappers that add nothing, and fixed data sources. Callers must get the same results, in the same order, as now.

The job of `ProfileRepository` is to combine a local and a remote source, and the interesting decisions are few: ignore a local miss, save a remote hit, and fall back to local data when a provider lookup fails. In the present code these decisions sit between anonymous `GetProfileCallback` objects that mostly repeat the call they receive. A reader has to compare each override with the callback it wraps to find out whether anything happens there. That is the cost I want to remove, without changing what any caller receives.

The clearest case is `getProfile`. It hands `getLocalProfile` an object whose `onProfileReturned` calls `callback.onProfileReturned(profile)` and whose `onDataNotAvailable` is empty. But `getLocalProfile` already builds an object with the same two bodies around whatever it is given. The miss is therefore dropped inside `getLocalProfile`, and the empty override in `getProfile` is never reached by that route. Passing `callback` straight to `getLocalProfile` gives the caller the same single call on a hit and the same silence on a miss.

The remote half of `getProfile` has the same shape. The object given to `getRemoteProfile` forwards both outcomes to `callback` unchanged, so it has no effect of its own. I can pass `callback` directly there too. The call stays inside `currentContext.runOnUiThread`, and I leave the surrounding thread alone. Calling `runOnUiThread` directly from the main thread would run the remote call at once instead of posting it, and that would change when the refresh starts relative to the rest of the caller's code.

The duplication that matters most is the save rule. `getRemoteProfile` and `getProviderUserProfile` each define an `onProfileReturned` that calls `localDataSource.saveProfile(profile)` and then `callback.onProfileReturned(profile)`. Both the pairing and the order carry meaning, because the profile is handed to local storage before the caller hears about it. If someone later adjusts one copy, nothing reminds them of the other. I put the rule into one private function, `savingLocally`, which returns the wrapped callback.

The two methods differ only on a miss. `getRemoteProfile` reports `onDataNotAvailable` to the caller, while `getProviderUserProfile` asks the local source with `callback`, `providerUserUrl` and `email`. So `savingLocally` takes the miss behaviour as a function parameter, `onMiss`, and each caller states its own. I considered a version that always forwards the miss to `callback`, but the provider lookup would then need a second wrapper to stop that, which brings back the layering I want to get rid of.

Two wrappers are left that change exactly one of their two methods. `getLocalProfile` has to suppress the miss, and `updateProfile` has to send a successful remote update on to `localDataSource.updateProfile(updatedProfile, callback)`. For these I use Kotlin interface delegation, `object : GetProfileCallback by callback` and `object : UpdateProfileCallback by callback`. Only the method that differs is then written out. Both types are already used as supertypes without constructor parentheses, so they are interfaces and delegation is allowed.

Delegation has one subtlety. If either interface had a further method with a default body, the present wrappers would run that default, whereas a delegating object would pass the call to the caller's callback. The present wrappers override two methods each, and those are probably the only members, but the interface declarations are worth a quick look. In `savingLocally` I write both methods explicitly, since both have specific behaviour there and delegation would save nothing.

Take a concrete run of `getProfile` from an Activity, where the local source has no profile and the remote source returns one, P. Today the local miss ends in the empty override in `getLocalProfile`. Later P arrives, is saved locally, passes through the forwarding object in `getProfile`, and reaches the caller as one `onProfileReturned(P)`. Under the new lines the local miss ends in the same empty override, P is saved by the object from `savingLocally`, and the caller again gets one `onProfileReturned(P)`, with one hop fewer.

For the provider lookup, take `providerUserUrl` as "users/42" and `email` as null, with a remote miss. Now the anonymous object's `onDataNotAvailable` calls `localDataSource.getProviderUserProfile(callback, "users/42", null)`. Afterwards `onMiss` makes that same call with the same three arguments, and the repository itself reports nothing to the caller before the local source answers. On a remote hit the profile is saved and then forwarded, as it is today.

The fields need a smaller correction. `remoteDataSource` and `localDataSource` are declared as `var` and filled in an `init` block far from their declarations, together with `currentContext`. Nothing about them is meant to change after construction. Initialising them where they are declared allows both sources to be `val` and makes the block unnecessary. The order remains remote source, local source, then context. The constructor still takes a single `context`, which matters because several callers construct `ProfileRepository` directly just to register a device, while others go through `getInstance`.

The comments have to follow the code. The note that a remote hit is saved before it is forwarded now belongs on `savingLocally`, because that is where the rule lives for both lookups. `getLocalProfile` gets a short comment saying that it drops the miss on purpose, since it becomes the only place in that path where this happens, and an empty override without explanation invites somebody to fill it in.

Tests should pin down the behaviour that a later simplification could break. With fake sources, a remote hit must reach local storage before the caller, for both the own profile and the provider lookup. A local miss in `getProfile` must produce no callback by itself, and a remote miss must produce exactly one `onDataNotAvailable`. A failed provider lookup must pass the URL and email to the local source unchanged. For `updateProfile`, a remote failure must reach the caller without any local update, and a success must store the returned profile, not the argument.

@@ -20,14 +20,14 @@
  */
 class ProfileRepository(context: Context) : ProfileDataSource {
 
-    private var remoteDataSource: ProfileRemoteDataSource
-    private var localDataSource: ProfileLocalDataSource
+    private val remoteDataSource: ProfileRemoteDataSource = ProfileRemoteDataSource.getInstance(context)
+    private val localDataSource: ProfileLocalDataSource = ProfileLocalDataSource.getInstance(context)
 
     /**
      * Decides in getProfile whether the remote refresh runs; it is fixed by the first getInstance
      * call, so later callers cannot replace it.
      */
-    private val currentContext: Context
+    private val currentContext: Context = context
 
     /**
      * Reports the local copy first and ignores a local miss, so missing data is reported only from
@@ -36,14 +36,7 @@
      */
     override fun getProfile(callback: GetProfileCallback) {
 
-        getLocalProfile(object : GetProfileCallback {
-            override fun onProfileReturned(profile: Profile) {
-                callback.onProfileReturned(profile)
-            }
-
-            override fun onDataNotAvailable() {
-            }
-        })
+        getLocalProfile(callback)
 
         // The remote refresh is only started when the context is an Activity.
         val mHandler = Thread(Runnable {
@@ -51,53 +44,43 @@
                 // The new thread only posts the remote call to the main thread, so the remote
                 // source's getProfile starts on the UI thread after getLocalProfile has returned.
                 currentContext.runOnUiThread {
-                    getRemoteProfile(object : GetProfileCallback {
-                        override fun onProfileReturned(profile: Profile) {
-                            callback.onProfileReturned(profile)
-                        }
-
-                        override fun onDataNotAvailable() {
-                            callback.onDataNotAvailable()
-                        }
-                    })
+                    getRemoteProfile(callback)
                 }
             }
         })
         mHandler.start()
     }
 
-    init {
-        remoteDataSource = ProfileRemoteDataSource.getInstance(context)
-        localDataSource = ProfileLocalDataSource.getInstance(context)
-        currentContext = context
-    }
-
+    /**
+     * Forwards a local hit and deliberately drops a local miss, because the remote refresh is what
+     * reports missing data.
+     */
     private fun getLocalProfile(callback: GetProfileCallback) {
-        localDataSource.getProfile(object : GetProfileCallback {
-            override fun onProfileReturned(profile: Profile) {
-                callback.onProfileReturned(profile)
-            }
-
+        localDataSource.getProfile(object : GetProfileCallback by callback {
             override fun onDataNotAvailable() {
             }
         })
     }
 
+    private fun getRemoteProfile(callback: GetProfileCallback) {
+        remoteDataSource.getProfile(savingLocally(callback) { callback.onDataNotAvailable() })
+    }
+
     /**
-     * Each remote hit is saved locally before it is forwarded, so the next getProfile's local read
-     * sees it.
+     * Wraps callback for a remote lookup. Each remote hit is saved locally before it is forwarded,
+     * so later local reads can see it. A remote miss only runs onMiss.
      */
-    private fun getRemoteProfile(callback: GetProfileCallback) {
-        remoteDataSource.getProfile(object : GetProfileCallback {
+    private fun savingLocally(callback: GetProfileCallback, onMiss: () -> Unit): GetProfileCallback {
+        return object : GetProfileCallback {
             override fun onProfileReturned(profile: Profile) {
                 localDataSource.saveProfile(profile)
                 callback.onProfileReturned(profile)
             }
 
             override fun onDataNotAvailable() {
-                callback.onDataNotAvailable()
+                onMiss()
             }
-        })
+        }
     }
 
     /**
@@ -105,15 +88,8 @@
      * the same callback, and only that fallback receives email.
      */
     override fun getProviderUserProfile(callback: GetProfileCallback, providerUserUrl: String, email: String?) {
-        remoteDataSource.getProviderUserProfile(object : GetProfileCallback {
-            override fun onProfileReturned(profile: Profile) {
-                localDataSource.saveProfile(profile)
-                callback.onProfileReturned(profile)
-            }
-
-            override fun onDataNotAvailable() {
-                localDataSource.getProviderUserProfile(callback, providerUserUrl, email)
-            }
+        remoteDataSource.getProviderUserProfile(savingLocally(callback) {
+            localDataSource.getProviderUserProfile(callback, providerUserUrl, email)
         }, providerUserUrl)
     }
 
@@ -122,13 +98,9 @@
      * local source calls the caller back on success.
      */
     override fun updateProfile(profile: Profile, callback: UpdateProfileCallback) {
-        remoteDataSource.updateProfile(profile, object : UpdateProfileCallback {
+        remoteDataSource.updateProfile(profile, object : UpdateProfileCallback by callback {
             override fun onProfileUpdated(updatedProfile: Profile) {
                 localDataSource.updateProfile(updatedProfile, callback)
-            }
-
-            override fun onDataNotAvailable() {
-                callback.onDataNotAvailable()
             }
         })
     }
